The PR pool log dialog hides how much Generate will do and never updates itself. The item table shows only the selected supplier's open rows. Generate, however, links every open row of the organisation. Nothing tells the user that count beforehand. The lists are loaded once, so rows added or linked elsewhere stay invisible. After a failed push, the same stale rows remain on screen until the dialog is reopened.

The dialog should show how many open items Generate will link and let the user reload the data on demand, keeping the current supplier selected. It should also reload by itself after a failed push. Generate should be disabled when there is nothing it could link.

Today the dialog reads its data exactly once. postInit calls loadSuppliers after setupTriggers. loadSuppliers runs the supplier query, adds the result to supplierList and selects row 0, and the selection listener then fills prPoolLogList with that supplier's open rows. Nothing calls loadSuppliers again, and supplierList is only ever added to, never cleared. Whatever was open when the dialog was built is what the user keeps looking at.

Generate works at a different scope from what is shown. doGenerateButtonActionPerformed re-reads all PR_POOL_LOG rows of the home organisation with a null REC_KEY_REF, across every supplier. It stamps them all with the smallest REC_KEY and pushes them in one call. The item table only ever shows one supplier's rows. Take an organisation with five open rows: two for the first listed supplier and three for the second. The dialog opens with the first supplier selected and two rows in the item table. Pressing Generate links five rows, and nothing on screen ever showed that number.

The failure path is the other gap. When the push is not responsive or not positive, the method returns with generated still false and the dialog open, so the user can retry. The comment there says a retry re-queries the open rows, and that is true of Generate itself. The tables, though, still show the snapshot from construction. If another session linked some of those rows in the meantime, or added new ones, the user decides whether to retry from stale data.

I want three things. First, a visible count of what Generate will link, taken from the same set Generate uses. Second, a way to reload on demand. Third, a reload after a failed push. To support these, loadSuppliers must become safe to call repeatedly, so it has to clear supplierList before adding the fresh result. Clearing the observable list empties the bound table, which probably also clears the table selection. The listener then empties prPoolLogList before the new rows arrive, which is the right intermediate state.

Reselection is the delicate part. If the user has selected the second supplier, jumping back to row 0 on every refresh would be irritating. Before reloading, I read the selected supplier's id through convertRowIndexToModel, in the same way the listener resolves the selection. After reloading, I look that id up in the new supplierList. The entities are new objects, so identity comparison is useless and the id has to be compared with equals. I hold the id as an Object because the code only ever passes getSuppId into a parameter list and never relies on its exact type. The found model index is turned back into a view row with convertRowIndexToView, because the JXTable may be sorted. Selecting the model index directly would pick the wrong row, the mirror of the problem the listener's comment already describes. If the supplier is gone, or nothing was selected, the fallback is view row 0, the same as today's first load. Selecting the row fires the existing listener, so the items reload from the database without any new item-loading code.

Example: suppliers A, B and C are listed, the table is unsorted, and B is selected at model index 1. Someone else links all of A's rows. After Refresh the supplier query returns B and C. The lookup finds B at model index 0, which maps to view row 0, and B stays selected with its items reloaded. Today the only way to see that A is gone is to close and reopen the dialog, and then the selection lands on whichever supplier is first.

For the count, I prefer to reuse Generate's own filter: ORG_ID equal to the home organisation and REC_KEY_REF null. Deriving a number from supplierList or from the visible items would repeat the mismatch I want to expose. The supplier query filters SUPPLIER.ORG_ID, while Generate filters PR_POOL_LOG.ORG_ID. So the listed suppliers and the linked rows need not line up exactly, and only a count from Generate's filter tells the truth. I count the size of the returned list and do no further per-row work. The label says the count covers all suppliers, because that is what Generate does.

The same method sets whether Generate is enabled. doGenerateButtonActionPerformed already returns silently when supplierList is empty, and again when the open-row query comes back empty. A button that does nothing when pressed is worse than a disabled one, so I enable it only when suppliers are listed and the count is non-zero. The early returns inside the method stay as they are, since the count can be outdated by the time the user clicks. If the count query throws, the label is cleared and the button keeps its previous state. The error is logged and shown in the file's usual way.

loadSuppliers calls the summary update after its try/catch. The count is then refreshed even when the supplier query fails, because the two queries are independent. Putting the call there means postInit, the Refresh button and the failure path all get the count without each remembering to ask. postInit keeps its order, because setupTriggers still has to be installed before loadSuppliers selects a row. I only mend its comment, which now has to mention reselection and the count.

In doGenerateButtonActionPerformed, the only behavioural change is on the negative or unresponsive branch. It now calls loadSuppliers before returning, so the tables and the count show what is still open when the user decides on a retry. The success path still sets generated before dispose, so callers that check isGenerated after the modal dialog closes see the same result. I leave the early return for an empty open-row query alone, to keep the change to the single failure case the task names.

The new controls follow the generated-code conventions in the file. They are public fields in the variables block, alongside generateButton and jLabel2. Each is created alongside the other components. The Refresh button gets the same bold SansSerif font as Generate and the same adapter pattern: an anonymous ActionListener forwards to a small private method that ignores the event and calls loadSuppliers. The supplierList field comment says it is filled once by loadSuppliers, which becomes false, so I rewrite it.

The layout needs care. The Generate row in prPoolLogPanel is currently a sequential group of a container gap, the button and a trailing gap of 501 that may grow. I put Refresh after Generate with a related gap, then the summary label after an unrelated gap. The trailing container gap uses the default preferred size and Short.MAX_VALUE, so the row still hugs the left as the old one did. In the vertical sequence, the single generateButton component becomes a baseline-aligned parallel group of the three, keeping the gaps of 4 and 5 around it. The two layout comments that describe this row are updated. LayoutStyle has to be imported for the preferred gaps.

Existing callers are unaffected. PROCUREPRA constructs the dialog with its home variable and reads isGenerated, and both behave as before. In the existing test, two suppliers and two items are listed, so Generate stays enabled and doClick still pushes. The main-based test that clears the supplier selection still ends with an empty item table, because the listener is unchanged.

Tests should pin down a few cases. After Refresh, the previously selected supplier stays selected, including when the table is sorted so that view order differs from model order. When that supplier no longer has open rows, the first view row is selected instead. The label's count equals the number of open rows for the organisation, not the number of rows in the item table. Generate is disabled when nothing is open. A negative push response leaves generated false and the tables reloaded.

@@ -49,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -137,9 +138,10 @@
 
     /**
      * Finishes setup after the components exist. setupTriggers must come before loadSuppliers,
-     * because loadSuppliers selects the first supplier row and only an installed listener turns
-     * that selection into item rows. A failure at any step is logged and shown, and the dialog is
-     * still constructed with whatever was set up before it.
+     * because loadSuppliers selects a supplier row and only an installed listener turns that
+     * selection into item rows; loadSuppliers also counts the open items shown next to Generate.
+     * A failure at any step is logged and shown, and the dialog is still constructed with
+     * whatever was set up before it.
      */
     private void postInit() {
         try {
@@ -159,19 +161,62 @@
     
     /**
      * Fills the supplier table with suppliers of the home organisation that appear in at least one
-     * pool log row whose REC_KEY_REF is null, ordered by SUPP_ID. Adding to the observable list
+     * pool log row whose REC_KEY_REF is null, ordered by SUPP_ID. It may be called again at any
+     * time: the previous rows are replaced, the supplier that was selected is selected again when
+     * it is still listed, and the open item summary is recounted. Changing the observable list
      * updates the bound table.
      */
     private void loadSuppliers() {
         try {
+            // The selected supplier is remembered by id, because the reloaded list holds new
+            // objects and the supplier may have moved or gone.
+            Object selectedSuppId = null;
+            int selectedViewRow = supplierTable.getSelectedRow();
+            if (selectedViewRow != -1) {
+                selectedSuppId = supplierList.get(supplierTable.convertRowIndexToModel(selectedViewRow)).getSuppId();
+            }
             List<Supplier> suppliers = EpbApplicationUtility.getEntityBeanResultList(Supplier.class, "SELECT * FROM SUPPLIER WHERE SUPP_ID IN (SELECT DISTINCT SUPP_ID FROM PR_POOL_LOG WHERE REC_KEY_REF IS NULL) AND ORG_ID = ? ORDER BY SUPP_ID ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId()}));
-            supplierList.addAll(suppliers);
-            // Selecting row 0 fires the listener from setupTriggers, so the first supplier's items
-            // show without a click. When the query returns no suppliers, nothing is selected and
-            // the item table stays empty.
+            // Clearing drops the old rows and the selection, so the listener empties the item
+            // table before the new rows arrive.
+            supplierList.clear();
+            if (suppliers != null) {
+                supplierList.addAll(suppliers);
+            }
+            // Selecting a row fires the listener from setupTriggers, so that supplier's items show
+            // without a click. The previously selected supplier is preferred; otherwise view row 0
+            // is used. When the query returns no suppliers, nothing is selected and the item table
+            // stays empty.
             if (supplierList.size() != 0) {
-                supplierTable.getSelectionModel().setSelectionInterval(0, 0);
+                int viewRow = 0;
+                for (int i = 0; i < supplierList.size(); i++) {
+                    if (selectedSuppId != null && selectedSuppId.equals(supplierList.get(i).getSuppId())) {
+                        // The model index is converted back because the JXTable can be sorted.
+                        viewRow = supplierTable.convertRowIndexToView(i);
+                        break;
+                    }
+                }
+                supplierTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
             }
+        } catch (Throwable th) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+            EpbExceptionMessenger.showExceptionMessage(th);
+        }
+        updateOpenItemSummary();
+    }
+
+    /**
+     * Counts every open PR_POOL_LOG row of the home organisation, which is the same set that
+     * Generate links, and shows the count next to the Generate button. Generate is enabled only
+     * when suppliers are listed and at least one open row exists, because it does nothing
+     * otherwise.
+     */
+    private void updateOpenItemSummary() {
+        try {
+            openItemSummaryLabel.setText("");
+            List<PrPoolLog> openPrPoolLogs = EpbApplicationUtility.getEntityBeanResultList(PrPoolLog.class, "SELECT * FROM PR_POOL_LOG WHERE ORG_ID = ? AND REC_KEY_REF IS NULL ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId()}));
+            int openCount = openPrPoolLogs == null ? 0 : openPrPoolLogs.size();
+            openItemSummaryLabel.setText("Generate will link " + openCount + " open item(s) of all suppliers");
+            generateButton.setEnabled(openCount != 0 && !supplierList.isEmpty());
         } catch (Throwable th) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             EpbExceptionMessenger.showExceptionMessage(th);
@@ -255,10 +300,14 @@
             // properties decide the outcome.
             prPoolLogs.clear();
             entities.clear();
-            // When the server does not answer, or answers negatively, the method returns with
-            // generated still false and the dialog left open, so the user can press Generate
-            // again. A retry re-queries the rows that are still open.
-            if (!EPBRemoteFunctionCall.isResponsive(responseProperties) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) return;
+            // When the server does not answer, or answers negatively, the tables and the open item
+            // count are reloaded and the method returns with generated still false and the dialog
+            // left open, so the user can press Generate again. A retry re-queries the rows that
+            // are still open.
+            if (!EPBRemoteFunctionCall.isResponsive(responseProperties) || !EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
+                loadSuppliers();
+                return;
+            }
             // generated is set before dispose so the flag is already true when the modal dialog
             // closes and the caller's blocking show call returns.
             this.generated = true;
@@ -306,6 +355,7 @@
     public JLabel itemLabel;
     public JLabel jLabel2;
     public JPanel mainPanel;
+    public JLabel openItemSummaryLabel;
     /**
      * Observable list bound to prPoolLogTable; the selection listener clears and refills it, and
      * the binding redraws the table.
@@ -314,10 +364,11 @@
     public JPanel prPoolLogPanel;
     public JScrollPane prPoolLogScrollPane;
     public JXTable prPoolLogTable;
+    public JButton refreshButton;
     public JLabel supplierLabel;
     /**
-     * Observable list bound to supplierTable; it is filled once by loadSuppliers, and its index
-     * order is what convertRowIndexToModel maps back to.
+     * Observable list bound to supplierTable; loadSuppliers clears and refills it on every load,
+     * and its index order is what convertRowIndexToModel maps back to.
      */
     private List<Supplier> supplierList;
     public JPanel supplierPanel;
@@ -346,6 +397,8 @@
         prPoolLogScrollPane = new JScrollPane();
         prPoolLogTable = new JXTable();
         generateButton = new JButton();
+        refreshButton = new JButton();
+        openItemSummaryLabel = new JLabel();
         jLabel2 = new JLabel();
 
         // Closing the window only disposes the dialog, so generated stays false unless Generate
@@ -589,10 +642,23 @@
             }
         });
 
+        refreshButton.setFont(new Font("SansSerif", 1, 12)); // NOI18N
+        refreshButton.setText("Refresh");
+        // Refresh reloads the suppliers, the selected supplier's items and the open item count
+        // from the database without closing the dialog.
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
+
+        // The summary text is filled by updateOpenItemSummary once the data is loaded.
+        openItemSummaryLabel.setText("");
+
         GroupLayout prPoolLogPanelLayout = new GroupLayout(prPoolLogPanel);
         prPoolLogPanel.setLayout(prPoolLogPanelLayout);
-        // Every row in this panel spans the full width. The label and the Generate button are held
-        // at the left by growing trailing gaps.
+        // Every row in this panel spans the full width. The label and the row of Generate,
+        // Refresh and the open item summary are held at the left by growing trailing gaps.
         prPoolLogPanelLayout.setHorizontalGroup(
             prPoolLogPanelLayout.createParallelGroup(Alignment.LEADING)
             .addComponent(dualLabel2, GroupLayout.DEFAULT_SIZE, 596, Short.MAX_VALUE)
@@ -604,11 +670,16 @@
             .addGroup(prPoolLogPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(generateButton)
-                .addContainerGap(501, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(refreshButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(openItemSummaryLabel)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(prPoolLogScrollPane, GroupLayout.DEFAULT_SIZE, 596, Short.MAX_VALUE)
         );
         // From top to bottom: spacer label, Item label, the item scroll pane (starting at 283
-        // pixels and the only part that grows), then the Generate button and the bottom label.
+        // pixels and the only part that grows), then the row of Generate, Refresh and the open
+        // item summary on a shared baseline, and the bottom label.
         prPoolLogPanelLayout.setVerticalGroup(
             prPoolLogPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(prPoolLogPanelLayout.createSequentialGroup()
@@ -618,7 +689,10 @@
                 .addGap(2, 2, 2)
                 .addComponent(prPoolLogScrollPane, GroupLayout.DEFAULT_SIZE, 283, Short.MAX_VALUE)
                 .addGap(4, 4, 4)
-                .addComponent(generateButton)
+                .addGroup(prPoolLogPanelLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(generateButton)
+                    .addComponent(refreshButton)
+                    .addComponent(openItemSummaryLabel))
                 .addGap(5, 5, 5)
                 .addComponent(jLabel2))
         );
@@ -666,6 +740,13 @@
     private void generateButtonActionPerformed(ActionEvent evt) {
         doGenerateButtonActionPerformed();
     }
+
+    /**
+     * Thin adapter from the Swing event; reloads everything the dialog shows.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        loadSuppliers();
+    }
     
     /**
      * Launches the dialog on the event dispatch thread with a null home variable, so preInit takes
